While a lecture plays, the only ways to reach another level3 division are clicking it or waiting for the video to get there. Viewers need to skip to the next or previous division, and the player controls need to know beforehand whether a skip is possible. The stored video position should follow the skip.

Position tracking must also become dependable. When several divisions share a timestamp, playback can jump between them, or leave the one the viewer just clicked. Divisions starting together should count as one moment, and no change should be reported while no divisions are loaded.

The view model keeps a list of level3 divisions sorted by timestamp and translates a playing position into an index in that list. checkLevel3DivisionUpdates compares the lectureId at that index with the lectureId of the current division and calls back when they differ. Nothing lets a caller ask for the division after or before the playing one. Such a skip has to start from the division that is playing now, so the reliability of the existing lookup matters first.

That lookup is weak when timestamps repeat, and its own KDoc uses repeated timestamps as the example: 1, 2, 2, 3, 3, 3, 4, 4. On an exact match binarySearchCurrentPlayingIndex returns whichever equal entry the search hits first. Without an exact match it starts at the last division that began before the position and steps back only while two neighbouring divisions are equal as whole objects. Two divisions with different lecture ids are probably never equal in that sense, so the step back does nothing in the case it seems meant for.

Take divisions l1, l2, l3 and l4 at timestamps 1, 2, 2 and 5. At position 2 the first mid is 1, so the lookup returns index 1, which is l2. At position 3 the search ends with low at 3 and returns index 2, which is l3. The video has not reached a new timestamp, yet checkLevel3DivisionUpdates sees a different lectureId and reports a change.

The bookmark case is worse for the viewer. If the current division is l3 because it was clicked, and the video sits at position 2, the lookup still answers index 1. The lectureId of l2 differs from that of l3, so the callback fires with 1 and playback is pushed off the division that was chosen. If the caller then passes that index to updateCurrentLectureWhenPlaying, as it probably does, the notes change too.

There is a smaller fault in the same path. With an empty sorted list the lookup returns 0, the lectureId at index 0 is null, and null differs from the id of any current division. The callback therefore announces index 0 even though there is no division at that index. I want silence in that case.

The root cause is that the code treats each index as its own moment of the video, while the data has groups that start together. I model that group directly as a segment, meaning a range of neighbouring indices with the same timestamp. A private Level3DivisionTimeline class owns the sorted list and answers three questions: which segment is playing, which one comes after it, and which one a backward skip should go to. Keeping the sorting and the searching in one class also puts the ascending order beside the search that depends on it.

A smaller fix would be to compare timestamps instead of objects in the step back and to apply it to exact matches too. That makes the index stable, but it always picks the first division of a group, so a clicked l3 would still lose to l2. The choice inside a group needs to know the current lecture. So getLevel3DivisionIndexToPlay lives in the view model and prefers the division with the current lectureId, falling back to the first of the segment.

With the same four divisions, positions 2 and 3 both give the segment 1..2. If l2 is current, index 1 is chosen both times and no change is reported. If l3 is current, index 2 is chosen and again nothing is reported. At position 5 the segment is 3..3, neither l2 nor l3 is in it, and the callback gets index 3 as before. The callback still receives an index into the sorted list, so a caller can go on handing it to updateCurrentLectureWhenPlaying.

Positions outside the timestamps keep their meaning. Before the first timestamp the first segment counts as playing, and after the last one the last segment does. Results change here when the first or last timestamp is shared: a position before the first or beyond the last used to give the first or last index, and now it gives the current division or, failing that, the first of that group. This is the same rule as everywhere else on the timeline.

For skipping forward I take the segment after the playing one. From position 3 that is l4 at timestamp 5. Adding 1 to an index would not do, because from l2 it would land on l3 without moving the video at all. For skipping backward I follow the habit of most media players: more than three seconds into a segment, the skip restarts that segment, and otherwise it goes to the one before. At position 9 the segment starting at 5 restarts, because 4 seconds have passed. At position 8 exactly 3 have passed, so the skip goes to the segment at timestamp 2.

The first segment needs its own rule. When the position is past its start, a backward skip restarts it. When the position is at or before its start, there is nowhere earlier to go and the result is null. Without that rule a backward skip at position 0 with a first timestamp of 1 would move the video forward. In the last segment a forward skip returns null, and an empty timeline returns null both ways. The two canSkip functions use the same segment questions as the skips, so a control cannot be enabled for a skip that then does nothing.

The actual move goes through updateCurrentLectureWhenPlaying, because it already saves the divisions viewed so far before the timestamp is overwritten and already returns the division at the new index. The skip returns that division so the caller can seek to its timestamp. The view model is obtained from the activity, so its state probably outlives the fragment, which is one more reason to keep currentLecture in step with the skip instead of waiting for the next position check.

I also set currentPosition of the video file to the timestamp of the new division. Otherwise a skip to a division at timestamp 0 could leave an old position stored, since updateVideoPositionForCurrentLecture ignores a zero position. Timestamps are probably whole seconds, as currentPosition is, but it is worth checking against the data. The save for the division being left is started before this assignment, though in a coroutine, so I do not rely on which of the two positions it sends.

Tests should pin down the shared timestamp case with 1, 2, 2 and 5: no callback between positions 2 and 3 for either l2 or l3, and index 3 at position 5. They should cover the empty list, a position before the first timestamp and one after the last. For skips they should check both sides of the three second limit, both ends of the timeline, that a null result leaves the current division unchanged, and that a restart of a shared segment keeps the division that was current. The canSkip answers should be compared with the skip results at the same positions.

@@ -24,7 +24,7 @@
 /**
  * This class is used to perform lecture specific operations and transitions in the Pharmacy QBank.
  * Some of the use case examples are saving the current video location, checking the video duration,
- * fetching the lecture file details, etc.
+ * fetching the lecture file details, skipping between level3 divisions, etc.
  */
 class PharmacyLectureViewModelKotlin : BaseViewModelKotlin() {
 
@@ -39,7 +39,7 @@
     val onLectureFetchedFlow: SharedFlow<Unit> = _onLectureFetchedFlow.asSharedFlow()
     val onQueryMatchingLevel3DivisionsFound = SingleLiveEvent<List<LectureLevel3DivisionKotlin>>()
     var completeLevel3Divisions = listOf<LectureLevel3DivisionKotlin>()
-    private var sortedLevel3Divisions = listOf<LectureLevel3DivisionKotlin>()
+    private var level3DivisionTimeline = Level3DivisionTimeline()
     var searchQuery = ""
 
 
@@ -162,7 +162,7 @@
         // Once the lines below overwrite that timestamp, the old division can no longer be found.
         saveLecturesWithLevel3Divisions()
         // An index out of range returns null and leaves the current lecture unchanged.
-        val newLevel3Division = sortedLevel3Divisions.getOrNull(currentLevel3DivisionIndex)
+        val newLevel3Division = level3DivisionTimeline.getOrNull(currentLevel3DivisionIndex)
         newLevel3Division?.let { newDivision ->
             currentLecture?.let { lecture ->
                 lecture.validLevel3Division?.let {
@@ -182,6 +182,47 @@
             }
         }
         return newLevel3Division
+    }
+
+    /**
+     * Saves the level3 divisions viewed so far and moves the current lecture to the division that
+     * follows the one at the playing position. Divisions with equal timestamps count as one, so
+     * the move always goes to a later moment of the video.
+     *
+     * @return the division whose timestamp the player has to seek to, or null when the last
+     * division is already playing.
+     */
+    fun skipToNextLevel3Division(currentPlayingPosition: Int): LectureLevel3DivisionKotlin? =
+        skipToSegment(level3DivisionTimeline.segmentAfter(currentPlayingPosition))
+
+    /**
+     * Goes back to the start of the division at the playing position, or to the division before it
+     * when the current one has only just started.
+     *
+     * @return the division whose timestamp the player has to seek to, or null when there is no
+     * earlier moment to go back to.
+     */
+    fun skipToPreviousLevel3Division(currentPlayingPosition: Int): LectureLevel3DivisionKotlin? =
+        skipToSegment(level3DivisionTimeline.segmentBefore(currentPlayingPosition))
+
+    fun canSkipToNextLevel3Division(currentPlayingPosition: Int): Boolean =
+        !level3DivisionTimeline.segmentAfter(currentPlayingPosition).isEmpty()
+
+    fun canSkipToPreviousLevel3Division(currentPlayingPosition: Int): Boolean =
+        !level3DivisionTimeline.segmentBefore(currentPlayingPosition).isEmpty()
+
+    private fun skipToSegment(segment: IntRange): LectureLevel3DivisionKotlin? {
+        // An empty segment means there is nowhere to go, so nothing is saved or moved.
+        val level3DivisionIndex = getLevel3DivisionIndexToPlay(segment) ?: return null
+        val skippedToDivision = updateCurrentLectureWhenPlaying(level3DivisionIndex)
+        skippedToDivision?.let { newDivision ->
+            // The stored position is set here because updateVideoPositionForCurrentLecture ignores
+            // zero, which is a valid target when the first division starts with the video.
+            currentLecture?.validVideoFileDetails?.apply {
+                currentPosition = newDivision.timestamp.toDouble()
+            }
+        }
+        return skippedToDivision
     }
 
     /**
@@ -260,10 +301,7 @@
         // Filtering still runs below either way.
         if (!shouldReuseLevel3DivisionsInTestWindow()) {
             completeLevel3Divisions = level3Divisions
-            // Binary search below needs ascending timestamps. sortedBy is stable, so divisions
-            // with equal timestamps keep their input order.
-            sortedLevel3Divisions =
-                level3Divisions.sortedBy { it.timestamp }
+            level3DivisionTimeline = Level3DivisionTimeline(level3Divisions)
         }
         getQueryMatchingLevel3Divisions()
     }
@@ -330,62 +368,21 @@
         currentLecture?.let { it.validLectureFile?.fileDivisionName } ?: ""
 
     /**
-     * Compares the current playing position of the video with the timestamps of the sorted
-     * level3 divisions. A position before the first timestamp maps to the first division, a
-     * position after the last timestamp maps to the last division, anything else is searched.
+     * Picks the level3 division to play out of a segment of the timeline. The current division is
+     * kept when the segment holds it, otherwise the first division of the segment is taken.
      *
-     *   l1 l2 l3 l4 l5 l6 l7 l8
-     *   1, 2, 2, 3, 3, 3, 4, 4,
-     * In the above case, if the current playing position is 0, we are returning l1.
-     */
-    private fun getCurrentPlayingLevel3DivisionIndex(currentPlayingPosition: Int): Int {
-        // An empty list maps to 0, and callers then get null from getOrNull(0).
-        if (sortedLevel3Divisions.isEmpty() ||
-            sortedLevel3Divisions.first().timestamp > currentPlayingPosition) return 0
-        val lastLevel3Division = sortedLevel3Divisions.last()
-        if (lastLevel3Division.timestamp < currentPlayingPosition) return sortedLevel3Divisions.lastIndex
-        // The search is reached only when first timestamp <= position <= last timestamp, so the
-        // insertion point stays within lastIndex.
-        return binarySearchCurrentPlayingIndex(sortedLevel3Divisions, currentPlayingPosition)
-    }
-
-    private fun binarySearchCurrentPlayingIndex(
-        level3Divisions: List<LectureLevel3DivisionKotlin>,
-        currentPlayingPosition: Int
-    ): Int {
-        var low = 0
-        var high = level3Divisions.lastIndex
-        while (low <= high) {
-            // With timestamps 1, 2, 2, 3, 3, 3, 4, 4 and position 3, the first mid is (0 + 7) / 2
-            // = 3, which matches at once. An exact match returns whichever equal entry is hit
-            // first, not necessarily the first of the run.
-            val mid = (low + high) / 2
-            val currentTimestamp = level3Divisions[mid].timestamp
-            when {
-                currentTimestamp > currentPlayingPosition -> {
-                    high = mid - 1
-                }
-
-                currentTimestamp < currentPlayingPosition -> {
-                    low = mid + 1
-                }
-
-                else -> {
-                    return mid
-                }
-            }
-        }
-        // No exact match: start just before the insertion point and step back over equal
-        // neighbouring level3 divisions; index > 0 avoids going out of bounds
-        var index = low - 1
-        while (index > 0 &&
-            level3Divisions[index] == level3Divisions[index - 1]
-        ) {
-            index--
-        }
-        // When no entry matches, low ends at the first index whose timestamp exceeds the position,
-        // so index starts at the last division that began before it.
-        return index
+     *   l1 l2 l3 l4
+     *   1, 2, 2, 5
+     * In the above case, l2 and l3 form one segment. If l3 is the current division, its index is
+     * returned for that segment, and coming from l1 or l4 the index of l2 is returned.
+     *
+     * @return the index in the timeline, or null when the segment is empty.
+     */
+    private fun getLevel3DivisionIndexToPlay(segment: IntRange): Int? {
+        val playingLectureId = sourceLevel3Division?.lectureId
+        return segment.firstOrNull { index ->
+            level3DivisionTimeline.getOrNull(index)?.lectureId == playingLectureId
+        } ?: segment.firstOrNull()
     }
 
     /**
@@ -395,10 +392,13 @@
     fun checkLevel3DivisionUpdates(currentPlayingPosition: Int, onLevel3DivisionChanged:
         (level3DivisionIndexChanged: Int) -> Unit){
         currentLecture?.let { lecture ->
-            val level3DivisionIndexChanged = getCurrentPlayingLevel3DivisionIndex(currentPlayingPosition)
-                .takeIf { currentLevel3DivisionIndex ->
+            // Divisions that share a timestamp are one segment, so no change is reported among
+            // them. Without any divisions the segment is empty and nothing is reported at all.
+            val playingSegment = level3DivisionTimeline.segmentAt(currentPlayingPosition)
+            val level3DivisionIndexChanged = getLevel3DivisionIndexToPlay(playingSegment)
+                ?.takeIf { currentLevel3DivisionIndex ->
                     val lectureIdByCurrentPlayingPosition =
-                        sortedLevel3Divisions.getOrNull(currentLevel3DivisionIndex)?.lectureId
+                        level3DivisionTimeline.getOrNull(currentLevel3DivisionIndex)?.lectureId
                     // The callback only fires when the playing position belongs to a different
                     // lectureId. Moving between divisions of the same lecture does not trigger it.
                     lectureIdByCurrentPlayingPosition !=
@@ -502,3 +502,92 @@
         ?.firstOrNull { lectureFileDetails ->
             lectureFileDetails.typeId == QbankEnumsKotlin.LectureFileStorageType.WEB_VIDEO.fileStorageTypeId
         }
+
+/**
+ * Skipping back restarts the playing segment once it has run for longer than this.
+ */
+private const val RESTART_THRESHOLD_IN_SECONDS = 3
+
+/**
+ * The level3 divisions of a lecture video in playback order. Divisions with equal timestamps start
+ * at the same moment of the video, so they form one segment: a range of neighbouring indices.
+ */
+private class Level3DivisionTimeline(
+    level3Divisions: List<LectureLevel3DivisionKotlin> = emptyList()
+) {
+
+    // The search below needs ascending timestamps. sortedBy is stable, so divisions with equal
+    // timestamps keep their input order.
+    private val divisions = level3Divisions.sortedBy { it.timestamp }
+
+    fun getOrNull(index: Int): LectureLevel3DivisionKotlin? = divisions.getOrNull(index)
+
+    /**
+     * Returns the last segment that has started at the position. A position before the first
+     * timestamp maps to the first segment. The range is empty only when there are no divisions.
+     */
+    fun segmentAt(position: Int): IntRange {
+        if (divisions.isEmpty()) return IntRange.EMPTY
+        val lastStartedIndex = (firstIndexAfter(position) - 1).coerceAtLeast(0)
+        return segmentContaining(lastStartedIndex)
+    }
+
+    /**
+     * Returns the segment following the one at the position, or an empty range after the last one.
+     */
+    fun segmentAfter(position: Int): IntRange {
+        val currentSegment = segmentAt(position)
+        if (currentSegment.last >= divisions.lastIndex) return IntRange.EMPTY
+        return segmentContaining(currentSegment.last + 1)
+    }
+
+    /**
+     * Returns the segment to go back to from the position: the playing one when it has run for
+     * longer than the threshold, otherwise the one before it. The range is empty when no segment
+     * starts earlier than the position.
+     */
+    fun segmentBefore(position: Int): IntRange {
+        val currentSegment = segmentAt(position)
+        if (currentSegment.isEmpty()) return IntRange.EMPTY
+        // Negative when the position lies before the first timestamp.
+        val elapsedInSegment = position - divisions[currentSegment.first].timestamp
+        return when {
+            elapsedInSegment > RESTART_THRESHOLD_IN_SECONDS -> currentSegment
+            currentSegment.first > 0 -> segmentContaining(currentSegment.first - 1)
+            // The first segment has none before it, so it restarts as soon as it is running.
+            elapsedInSegment > 0 -> currentSegment
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Binary search for the first index whose timestamp exceeds the position; the list size when
+     * there is none.
+     */
+    private fun firstIndexAfter(position: Int): Int {
+        var low = 0
+        var high = divisions.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (divisions[mid].timestamp > position) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    private fun segmentContaining(index: Int): IntRange {
+        val timestamp = divisions[index].timestamp
+        var first = index
+        while (first > 0 && divisions[first - 1].timestamp == timestamp) {
+            first--
+        }
+        var last = index
+        while (last < divisions.lastIndex && divisions[last + 1].timestamp == timestamp) {
+            last++
+        }
+        return first..last
+    }
+}
